The order approval detail screen loads its order and BOM categories when it opens and offers no way to load them again. It also empties the options menu, so a user who wants the current verification state has to leave the screen and reopen it. Users should be able to pick "Refresh" from the menu, with the usual wait dialog, which they can cancel because there may already be data on screen. Once refreshed data arrives, the host should be told about the refreshed order through the existing callback, so that its order list does not stay outdated.

`onCreateOptionsMenu` calls `menu.clear()` and adds nothing of its own, so this screen has an empty menu. The fetch, meaning `initialize(id, position)` followed by `callAPiGetBomItemDetails(context!!)`, is not tied to anything the user can press while the screen is open. Approval is probably shared work, where someone else may verify a quantity or a plan in the meantime. A user with an outdated card can therefore only go back and open the order again.

The menu is the natural place for this. The fragment already takes part in building it, and clearing the host's items leaves room for exactly one option. I considered pull-to-refresh, but that needs a layout change, and this screen has more than one list, so it would be unclear which one owns the gesture. I add the item in code with `menu.add`, which needs no new menu resource. "Refresh" is a literal in the fragment.

The refresh goes through `getDataFromBundle` instead of calling `callAPiGetBomItemDetails` alone. That keeps one sequence for loading an order: the view model is initialized with the same id and position and then fetches. Calling only the fetch would rely on the view model keeping its id and resetting its state correctly between calls, which is a second path to reason about. The position comes from the same arguments, so the host keeps receiving the position it handed over.

I show the existing `progressDialog` during a refresh, even when there is already data on screen. It stops the user from starting several fetches with quick taps, and it keeps verify taps away from rows that are about to be replaced. The order list observer already dismisses the dialog on any non-null list, so a successful refresh needs no new code for that. The comment there speaks only of the first list, which becomes misleading once lists arrive repeatedly, so I correct it.

A failed fetch is the awkward case, because the observer only reacts to a non-null list, and without one nothing there closes the dialog. I do not want a failed refresh to lock a user out of data that is already displayed, so I make the dialog cancelable before showing it for a refresh. Cancelling only hides the dialog. If the response comes later, the observer still applies it and the host is still told.

The host matters as well. `HomeActivity` handles `OrderApprovalDetailFragment` instances and implements `onVerifyStatusChange`, probably to update the matching row in the order list. If a refresh changed only this screen, the user could see a verified order here and an unverified one after going back. I therefore report the refreshed order through the same callback and widen the comment on `OrderApprovalDetailCallBack` to say so. The interface keeps its signature, so implementers compile as before, but they can now be called after a refresh even when no status has changed.

The observer also runs for the ordinary first load and for the cached value delivered to a recreated view, and neither should reach the host. The `isRefreshing` flag separates the cases: `refreshOrderDetails` sets it, and the first non-null list clears it. I also clear it just before the observer is registered, so a refresh left unfinished by a destroyed view cannot make the new view report a cached list. An empty list clears the flag but is not reported, because there is no first order to pass.

Take arguments with id "A12" and position 3. Today the menu ends up with zero items, and a list of one order arriving in the observer only dismisses the dialog and fills the adapter. With the change the menu holds "Refresh". After it is chosen, the same one-order list also produces `onVerifyStatusChange(3, items[0])`. The first load of that order still makes no callback. If the fragment has no arguments, there is no id to fetch, so the menu stays empty as it is now.

Some things depend on code elsewhere and still have to be checked. `addItems` must replace the adapter's content instead of appending to it. `initialize` should not publish an old list, since that would close the dialog and use up the flag before the fresh data arrives. I also have to confirm that a verification the view model may not have sent yet survives a second `initialize`. Finally, `HomeActivity` sees menu selections before its fragments do, so it must pass an unknown item id on.

A test should pin down that the menu contains only "Refresh" when arguments are set and nothing when they are missing. It should also check that a list arriving without a refresh leaves the callback untouched, that one arriving after a refresh calls it exactly once with the argument position and the first order, and that an empty list after a refresh does not call it.

@@ -5,7 +5,8 @@
  * adapters are passed to the view model. The view model answers through the navigator interface,
  * and the fragment then redraws both adapters and reports the stored position and first order
  * model to the registered OrderApprovalDetailCallBack. A progress dialog covers the wait until an
- * order list arrives.
+ * order list arrives. The "Refresh" menu option fetches the same order again and reports the
+ * refreshed order model to the callback as well.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.orderApprovalDetail
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -44,6 +46,13 @@
     private var callback: OrderApprovalDetailCallBack? = null
     private lateinit var adapter: OABomAdapter
     var progressDialog: ProgressDialog? = null
+    // True from the moment the user asks for a refresh until the next order list arrives, so that
+    // only refreshed lists are reported to the callback and not the first load.
+    private var isRefreshing = false
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
     // Fetched from ViewModelProviders, scoped to this fragment, on first access. The fragment
     // becomes the navigator at that moment, so the view model's updates come back to
@@ -108,14 +117,24 @@
         orderApprovalAdapter.callback = this
         rv_oa_detail.layoutManager  = LinearLayoutManager(context)
         rv_oa_detail.adapter        = orderApprovalAdapter
+        // A refresh left unfinished by an earlier view must not report the cached list that a
+        // recreated view receives first.
+        isRefreshing = false
         // Bound to viewLifecycleOwner, so the observer is removed with the view and added again
-        // when the view is recreated. The first non-null list also dismisses the progress dialog.
+        // when the view is recreated. Every non-null list also dismisses the progress dialog.
         orderApprovalDetailsViewModel
             .orderApprovalModelArrayList
             .observe(viewLifecycleOwner, Observer<ArrayList<OrderApprovalModel>> { items ->
                 if(items != null){
                     progressDialog?.dismiss()
                     orderApprovalAdapter.addItems(items)
+                    if(isRefreshing){
+                        isRefreshing = false
+                        // An empty list has no order to report.
+                        if(items.isNotEmpty()){
+                            callback?.onVerifyStatusChange(orderApprovalDetailsViewModel.position, items[0])
+                        }
+                    }
                 }
         })
 
@@ -155,12 +174,33 @@
 
     }
 
+    // Loads the order again with the same steps as opening the screen. The dialog is cancelable
+    // here, because a failed refresh must not block the data that is already on screen.
+    private fun refreshOrderDetails() {
+        isRefreshing = true
+        progressDialog?.setCancelable(true)
+        progressDialog?.show()
+        getDataFromBundle()
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Removes every item the host put in the menu, so this screen shows no options.
+        // Removes every item the host put in the menu, so this screen shows only its own option.
         menu.clear()
+        // Without arguments there is no order to fetch again, so the option is not offered.
+        if(arguments != null){
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        }
         super.onCreateOptionsMenu(menu, inflater)
 
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_REFRESH){
+            refreshOrderDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onQuantityVerify(orderApprovalModel: OrderApprovalModel, position: Int) {
@@ -195,8 +235,9 @@
     override fun onOrderClick(orderApprovalModel: OrderApprovalModel, position: Int) {
     }
 
-    // Implemented by the host to hear about verification changes; position is the value passed in
-    // this fragment's arguments.
+    // Implemented by the host to hear about verification changes and refreshed orders; position is
+    // the value passed in this fragment's arguments. After a refresh it is called even if no
+    // status has changed.
     interface OrderApprovalDetailCallBack{
         fun onVerifyStatusChange(position : Int, orderApprovalModel: OrderApprovalModel?)
     }
